A saved trip can be stored and compared, but there is no help for the journey back. Anyone who wants the return of a saved route has to swap six endpoint values by hand, remember to turn the stops around, and clear the id so the result does not claim the old row. Let a route hand out its own return trip as a new unsaved route, leaving the original untouched. Also let callers ask whether one route is the exact return of another, whatever their ids, so an existing return can be recognised. Existing equality, defaults and stored columns must stay as they are.

Route describes a trip with a direction: an origin, a destination, and an ordered list of stops between them. The most natural thing to derive from such a trip is the way back, and nothing in the class offers it. The header points to copy and copy$default as the way to get a changed Route, so today a caller has to express a return trip as a copy with a long list of rearranged arguments.

That is easy to get wrong in a way the compiler cannot catch. Four of the values are doubles and two are strings, so a call that swaps the latitudes and forgets the longitudes still compiles and yields a point that belongs to neither end. Leaving the stops alone also compiles, and gives a trip that starts at the destination and then heads for the stop nearest the origin.

The id is the third trap. The comment on the key says that Room treats 0 as unset and assigns a key on insert. A return trip built from a saved Route that keeps its id is therefore not a new trip as far as the table is concerned, since it carries the key of the row it came from. How the insert handles such a clash depends on the conflict strategy, which is still to be checked, but neither a failure nor an overwritten trip is what a user wants.

The class owns all the facts needed here, so I put the operation on Route itself. The method reversed passes the destination values in the origin positions and the origin values in the destination positions, one argument per line so the swap can be checked by eye. It goes through the primary constructor, so the result is an ordinary Route.

For the id, I give the 0 a name, UNSAVED_ID, and use it both in reversed and in the defaulting constructor. The meaning of that number is currently held by a comment and a bare literal, and a second bare literal would spread it further. The constant is private and static, so it does not become a column and the table layout is unaffected. TripStatsLoader builds its Route with mask 129 and a null list; it still gets id 0 and an empty list, because the value behind the name is the same.

The stops need more care than the endpoints. The comment on the field says the list is stored as given, so a Route follows later changes to a list its caller kept. CollectionsKt offers asReversed, which is cheaper but is a view over the source list, and the return trip would inherit that dependence from a list it never received directly. I use CollectionsKt.reversed instead, which builds a separate list. The Coordinate elements themselves are shared by both trips, and the documentation says so.

Take a saved Route with id 7, origin 40.0, -3.5 named Home, destination 41.0, -4.0 named Office, and stops A then B. Today the obvious shortcut of swapping the endpoints in a copy and passing the other values through gives a trip from Office to Home that still has id 7 and still visits A before B. With reversed the result has id 0, origin 41.0, -4.0 named Office, destination 40.0, -3.5 named Home, and stops B then A. The Route with id 7 is not touched.

Being able to make a return trip raises the next question at once: is it already saved? Without an answer, a screen that offers the way back would fill the history with repeats. The present equals cannot help, because it begins with this.id == route.id. In the example, a stored return with id 12 and a freshly built one with id 0 are unequal although every other value matches.

So I add isReturnOf, which turns the other Route around and compares everything except the id. With the same numbers, the stored Route with id 12 answers true when asked about the Route with id 7, and the Route with id 7 answers true when asked about 12. If the stored trip had its stops as A then B, the answer would be false, since that is a different path between the same two ends.

The seven comparisons it needs are exactly the ones that follow the id check in equals. Writing them out twice invites the two to drift apart, so I move them into a private describesSameTrip and let equals check the id and then call it. The order of evaluation is the same, with the id first and then the fields in sequence, and so is every result: Double.compare still makes NaN match NaN and keeps 0.0 apart from -0.0. The hashCode expression needs no change because equality means what it meant before.

I considered a tolerance on the coordinates, so that two drives along the same road in opposite directions would count as a pair. I decide against it. A threshold in degrees means different distances at different latitudes, and the right value is a product decision that nothing in this class can settle. An exact match serves the case at hand, where the return was derived from the saved trip, and its documentation states the limit plainly. One thing remains to be confirmed: the stops of a stored Route are rebuilt from text, so matching them probably relies on Coordinate comparing by value.

A few inputs deserve a thought. With no stops, the reversed list is empty too and only the endpoints trade places. With one stop, the order is the same either way. A loop that starts and ends at the same named point, with stops that read the same in both directions, is its own return; that sounds odd but is correct, and I note it rather than carve out an exception. Reversing twice gives the first trip again but with id 0, so it equals the starting Route only if that one was unsaved as well.

For a null argument I follow the existing habit of Intrinsics.checkNotNullParameter, so isReturnOf fails straight away with the parameter named instead of quietly answering false. The label is a plain literal, because the numbered StringTable entries belong to existing messages and I have no reason to extend that table for one word. Neither new method takes part in Room's mapping, which works from the instance fields.

Tests should pin the full example above value by value, with different latitudes and longitudes at each end so that a half-finished swap fails. They should change the source list after calling reversed and see that the return trip keeps its stops. For isReturnOf they should cover differing ids, stops in the wrong order, one differing name, and the symmetry of the answer. A last group should hold equals in place: same trip with different ids unequal, NaN coordinates equal, and 0.0 against -0.0 unequal.

@@ -4,6 +4,10 @@
  * except id is final, so changes are made with copy or copy$default, which build a new Route and
  * repeat the constructor's null checks. equals and hashCode cover all eight fields, including id
  * and stops.
+ *
+ * A trip can also be turned around. reversed gives the way back as a new, unsaved Route, and
+ * isReturnOf tells whether one Route is the way back of another. Both leave the Routes they read
+ * as they are, and isReturnOf ignores id, which says only where a trip is stored.
  */
 package app.route.model2;
 
@@ -25,8 +29,13 @@
 @Entity
 public final class Route {
     /**
-     * With autoGenerate, Room treats id 0 as unset and assigns a key on insert. The defaulting
-     * constructor supplies that 0.
+     * The id of a Route that has no row yet. The defaulting constructor and reversed both use it.
+     * It is static, so Room does not map it to a column.
+     */
+    private static final int UNSAVED_ID = 0;
+    /**
+     * With autoGenerate, Room treats id 0 as unset and assigns a key on insert. UNSAVED_ID holds
+     * that 0.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -40,7 +49,8 @@
     private final String destinationName;
     /**
      * The list is stored as given, not copied. If the caller keeps and changes the list it passed
-     * in, this Route and its hash change with it.
+     * in, this Route and its hash change with it. A Route made by reversed has a list of its own
+     * and does not follow such changes.
      */
     @NotNull
     private final List<Coordinate> stops;
@@ -71,7 +81,7 @@
         // Defaulted values still pass through the primary constructor, so the name checks run. A
         // null stops argument is accepted only when bit 128 replaces it; for example, mask 129
         // gives id 0 and an empty list.
-        this((mask & 1) != 0 ? 0 : id, originLatitude, originLongitude, originName, destinationLatitude, destinationLongitude, destinationName, (mask & 128) != 0 ? CollectionsKt.emptyList() : stops);
+        this((mask & 1) != 0 ? UNSAVED_ID : id, originLatitude, originLongitude, originName, destinationLatitude, destinationLongitude, destinationName, (mask & 128) != 0 ? CollectionsKt.emptyList() : stops);
     }
 
     /**
@@ -167,10 +177,25 @@
             return false;
         }
         Route route = (Route) other;
+        // describesSameTrip covers the seven fields other than id.
+        return this.id == route.id && describesSameTrip(route);
+    }
+
+    /**
+     * Compares every field except id. equals adds the id check, while isReturnOf leaves it out,
+     * because a trip and its way back never share a row.
+     */
+    private boolean describesSameTrip(Route route) {
         // Evaluation stops at the first field that differs. The doubles use Double.compare, so NaN
         // matches NaN and 0.0 differs from -0.0, and stops uses List equality, which compares the
         // elements pairwise in order.
-        return this.id == route.id && Double.compare(this.originLatitude, route.originLatitude) == 0 && Double.compare(this.originLongitude, route.originLongitude) == 0 && Intrinsics.areEqual(this.originName, route.originName) && Double.compare(this.destinationLatitude, route.destinationLatitude) == 0 && Double.compare(this.destinationLongitude, route.destinationLongitude) == 0 && Intrinsics.areEqual(this.destinationName, route.destinationName) && Intrinsics.areEqual(this.stops, route.stops);
+        return Double.compare(this.originLatitude, route.originLatitude) == 0
+                && Double.compare(this.originLongitude, route.originLongitude) == 0
+                && Intrinsics.areEqual(this.originName, route.originName)
+                && Double.compare(this.destinationLatitude, route.destinationLatitude) == 0
+                && Double.compare(this.destinationLongitude, route.destinationLongitude) == 0
+                && Intrinsics.areEqual(this.destinationName, route.destinationName)
+                && Intrinsics.areEqual(this.stops, route.stops);
     }
 
     public final double getDestinationLatitude() {
@@ -213,6 +238,46 @@
         // overflow wraps. Because id is included, two Routes describing the same trip under
         // different ids are unequal and usually hash differently.
         return (((((((((((((Integer.hashCode(this.id) * 31) + Double.hashCode(this.originLatitude)) * 31) + Double.hashCode(this.originLongitude)) * 31) + this.originName.hashCode()) * 31) + Double.hashCode(this.destinationLatitude)) * 31) + Double.hashCode(this.destinationLongitude)) * 31) + this.destinationName.hashCode()) * 31) + this.stops.hashCode();
+    }
+
+    /**
+     * True when this Route is the way back of other: it starts where other ends, ends where other
+     * starts, and visits the same stops in the opposite order. The ids play no part, so a saved
+     * Route can be matched against one that has no row yet.
+     *
+     * The match is as exact as equals. Names must be the same text and coordinates the same
+     * doubles, so two separate recordings of one road will usually not match. The answer is the
+     * same with the two Routes exchanged. A loop whose stops read the same in both directions is
+     * its own return.
+     */
+    public final boolean isReturnOf(@NotNull Route other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return describesSameTrip(other.reversed());
+    }
+
+    /**
+     * Builds the way back. Origin and destination trade places, each keeping its latitude,
+     * longitude and name together, and the stops run from last to first. This Route is left
+     * unchanged.
+     *
+     * The result carries UNSAVED_ID, so Room gives it a key of its own on insert instead of
+     * reusing the one this Route has. Reversing twice therefore gives the first trip again, but
+     * not its id.
+     */
+    @NotNull
+    public final Route reversed() {
+        // CollectionsKt.reversed builds a separate list. asReversed would be a view that changes
+        // along with this.stops. The Coordinate elements are shared either way.
+        List<Coordinate> returnStops = CollectionsKt.reversed(this.stops);
+        return new Route(
+                UNSAVED_ID,
+                this.destinationLatitude,
+                this.destinationLongitude,
+                this.destinationName,
+                this.originLatitude,
+                this.originLongitude,
+                this.originName,
+                returnStops);
     }
 
     /**
